The three group operations (checkable, visible, enabled) each repeat the same walk over the items with the same group-id test. The selection of a group's items should be written once, so these operations cannot drift apart in which items they touch.

Today setGroupCheckable, setGroupVisible and setGroupEnabled each loop over items and test item.getGroupId() == group before applying their own setting. The selection is the same in all three and only the body differs. That repetition hides what each method does. It also invites a later fix to land in one copy but not the others, for example a change to whether sub-menu items count as part of a group.

I want a private helper that returns the top-level items of a group in list order, in the same style as getVisibleItems, which already builds a fresh filtered list. Each group method then loops over that list and keeps only its own assignments. removeGroup also tests the group id, but it deletes by index while walking backwards. Moving it onto the helper would mean removeAll, which depends on equals rather than identity, so I leave it as it is. addIntentOptions calls removeGroup and is not affected either.

Behaviour stays the same. The helper looks only at top-level items, just as the loops do now, so sub-menu items are still untouched. Order is preserved. setGroupVisible still calls onItemsChanged(true) exactly once after the loop, and the other two still notify no presenter. One small difference is that the methods now loop over a snapshot rather than the live list. If setCheckable or setEnabled ever changed the list, the old loop would fail with a concurrent-modification error, while the new one simply finishes its group. With the current code nothing changes the list there. A test should pin down that items [group 1, group 2, group 1] with setGroupVisible(1, false) hide the first and third and leave the second visible. It should also check that setGroupEnabled(2, false) disables only the second, and that an item inside a sub-menu with a matching group id keeps its state.

For that example, the present lines visit all three items, match indexes 0 and 2, and set visible to false on both. The new lines get [item0, item2] from the helper and set the same two fields, with the same single refresh afterwards.

@@ -85,6 +85,17 @@
             }
         }
         return visible;
+    }
+
+    /** The top-level items of the group, in list order; sub-menu items are not included. */
+    private List<MenuItemImpl> itemsInGroup(int group) {
+        List<MenuItemImpl> inGroup = new ArrayList<MenuItemImpl>();
+        for (MenuItemImpl item : items) {
+            if (item.getGroupId() == group) {
+                inGroup.add(item);
+            }
+        }
+        return inGroup;
     }
 
     /** The visible items that the presenters flagged as action buttons. */
@@ -297,30 +308,24 @@
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         // Unlike setGroupVisible, this method and setGroupEnabled do not call onItemsChanged.
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.exclusive = exclusive;
-                item.setCheckable(checkable);
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.exclusive = exclusive;
+            item.setCheckable(checkable);
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.visible = visible;
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.visible = visible;
         }
         onItemsChanged(true);
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.setEnabled(enabled);
         }
     }
 
